The layout settings give every view kind its own margin entry, and any number an entry leaves out reads as 0. A server that wants the same margins almost everywhere has to repeat top, side and bottom for each kind. A kind it forgets comes back as null, which the settings code then dereferences. Let the margins object carry an optional shared default entry. An absent kind should take that entry as a whole, and a kind that omits a number should take the missing number from it. Callers still need a way to tell an explicit kind from an inherited one. Settings without a default entry must read exactly as they do now.

Today the margins part of the layout is strictly per kind. `Margins.get(name)` wraps `json.optJSONObject(name)` in a `Margin` or returns null. Each `Margin` getter is a bare `json.optInt(...)`, so an omitted top, side or bottom reads 0. Nothing is shared between kinds. The class comment on `Margin` states the consequence: an entry that sends only top gives side and bottom of 0.

The settings code reads this layout by checking `getMargins().getCard() != null` and then calling `getList()`, `getTab()`, `getPage()` and `getBadge()` without any null checks. So a card entry alone is treated as proof that every other kind is present. A payload with card but no badge would fail on the badge line. The server therefore has to spell out every kind in full, even when most of them share one set of numbers. That duplication is the real gap, and the null dereference is its sharpest symptom.

What I want is one optional entry inside the margins object, keyed "default", that fills in for whatever a kind leaves out. This works at two levels, matching the two-level lookup the file already has. A kind that is absent, or not an object, gets the default entry itself. A kind that is present but omits a number gets that number from the default entry. When the margins object has no default entry, nothing changes: absent kinds are still null and omitted numbers are still 0.

There are other ways to do this, and I am rejecting them. One is to make absent kinds return an all-zero `Margin` instead of null. That would change what `getCard()` gives for every existing payload, and it would make the settings code's gate always true. Another is to merge the default into each kind's `JSONObject` by copying keys. That mutates or duplicates the held JSON, while the file's whole style is lazy reads over the object it was given. A fallback reference on `Margin` keeps the reads lazy and touches no JSON.

Concretely, `Margins` resolves its default entry once in the constructor. It reads it with `optJSONObject` under a private `DEFAULT_KEY` constant and wraps it in a `Margin` that has no fallback of its own, so the chain is exactly one level deep. `get(name)` returns that fallback when the named entry is missing. Otherwise it builds the `Margin` with the fallback attached. The old one-argument `Margin` constructor stays and delegates with a null fallback, so anything in the package that builds a `Margin` directly keeps working.

On `Margin`, the three getters go through one private `read(key)`. It returns `json.optInt(key)` when the key is present or there is no fallback. Otherwise it asks the fallback. The condition is on `json.has(key)`, not on the value being numeric. That is deliberate: a kind that sends a top that is not a number still reads 0, as today, rather than silently borrowing the default. An explicit JSON null counts as present for the same reason and also reads 0. Only a truly missing key inherits. I state this in the class comment so nobody mistakes it for "0 falls back".

Take a margins object of {"default":{"top":4,"side":12,"bottom":4},"list":{"top":8}}. Today `getList()` gives top 8, side 0 and bottom 0, and `getTab()` gives null. After the change, `getList()` gives top 8, side 12 and bottom 4, and `getTab()` gives the default entry: top 4, side 12, bottom 4. With the same object minus the "default" key, both readings stay as they are now: list is 8, 0, 0 and tab is null.

There is a subtle consequence for the settings code's gate. With a default entry present and no card entry, `getCard()` is no longer null. The gate would pass and the other kinds would resolve through the default rather than throwing. That is the difference the feature exists for, and it happens only when the server sends a default entry. Payloads that exist today do not carry one, so their results are unchanged. Still, a caller may really want to know whether a kind was sent explicitly. I add `hasOwnEntry(name)` on `Margins` to answer that, and it is true only for an object entry under that exact key.

I also expose the default entry through `getDefault()`, which returns the same fallback instance or null. Callers can then read the shared numbers without picking a kind. Its own numbers read 0 when absent, since it has no fallback. Returning the shared instance is safe because `Margin` is immutable and only reads.

The header comment at the top of the file has to be corrected too. It currently says every object getter returns null when its entry is missing and every number getter returns 0. That is now true only without a default entry. The javadoc on `get` has to say what an absent card gives in both cases, and the `Margin` class comment has to say where omitted values come from.

Some edge cases need naming. A "default" key that is not an object yields no fallback, so behaviour is exactly today's. A kind entry that is a number or a string is "not an object" and resolves to the default entry when there is one, or null otherwise. That matches the existing rule that non-objects count as absent. Because `get("default")` is never called by the kind getters, the default entry never falls back to itself. The fallback `Margin` is built with a null fallback, so `read` cannot recurse more than one step.

Nothing in `TabLayoutConfig` outside the margins classes changes. `getMargins()` still returns null when the margins object is absent and still wraps the same JSON each call. The mode and count getters are untouched. No existing public signature changes; the additions are a constructor overload, a private helper and two public readers. The JSON format only gains an optional key, and payloads without it read identically.

A test should pin both sides. First, the example payload above gives the inherited numbers for list and the whole default entry for tab. Second, the same payload without "default" gives 8, 0, 0 and null. Third, a kind whose side is the string "x" reads side 0 even with a default entry, and an explicit null top reads 0 as well. Fourth, `hasOwnEntry("tab")` is false while `getTab()` is non-null. Finally, a non-object "default" value leaves `getDefault()` null and every other getter at today's results.

@@ -1,7 +1,10 @@
 /*
  * Reads the layout section lazily from the held JSON object. Margins are a two-level lookup:
- * Margins picks a named view kind and Margin reads its top, side and bottom numbers. Every number
- * getter returns 0 when its key is missing or not numeric, and every object getter returns null.
+ * Margins picks a named view kind and Margin reads its top, side and bottom numbers. The margins
+ * object may also carry a "default" entry: a view kind that is absent takes that entry whole, and
+ * a kind that omits top, side or bottom takes the missing number from it. Without a default entry
+ * every number getter returns 0 when its key is missing or not numeric, and every object getter
+ * returns null.
  */
 package model;
 
@@ -65,19 +68,38 @@
     }
 
     public static class Margins {
+        /** Key of the entry that fills in for absent kinds and absent numbers. */
+        private static final String DEFAULT_KEY = "default";
+
         private final JSONObject json;
+        private final Margin fallback;
 
         Margins(JSONObject json) {
             this.json = json;
+            JSONObject defaults = json.optJSONObject(DEFAULT_KEY);
+            this.fallback = defaults == null ? null : new Margin(defaults, null);
         }
 
         /**
-         * Shared lookup for all view kinds: for example getCard() reads the card entry and gives
-         * null when it is absent or not an object.
+         * Shared lookup for all view kinds: for example getCard() reads the card entry. When the
+         * card entry is absent or not an object it gives the default entry, or null when there is
+         * no default entry either. A card entry that is present reads any number it omits from the
+         * default entry.
          */
         private Margin get(String name) {
             JSONObject margin = json.optJSONObject(name);
-            return margin == null ? null : new Margin(margin);
+            if (margin == null) {
+                return fallback;
+            }
+            return new Margin(margin, fallback);
+        }
+
+        /**
+         * True only when the margins object carries its own entry object for the named kind, so
+         * callers can still tell an explicit kind from one that falls back to the default entry.
+         */
+        public boolean hasOwnEntry(String name) {
+            return json.optJSONObject(name) != null;
         }
 
         public Margin getCard() {
@@ -107,29 +129,53 @@
         public Margin getBadge() {
             return get("badge");
         }
+
+        /**
+         * The default entry on its own, or null when the margins object has none or it is not an
+         * object. Its numbers read 0 when absent, like any margin without a fallback.
+         */
+        public Margin getDefault() {
+            return fallback;
+        }
     }
 
     /**
-     * Each value reads 0 when absent, so a margin object that sends only top gives side and bottom
-     * of 0.
+     * Each value that the margin object omits comes from its fallback margin when it has one, and
+     * reads 0 otherwise. So a margin object that sends only top gives side and bottom of 0 without
+     * a default entry, and the default entry's side and bottom with one. A value that is present
+     * but not numeric still reads 0; only a missing key falls back.
      */
     public static class Margin {
         private final JSONObject json;
+        private final Margin fallback;
 
         Margin(JSONObject json) {
+            this(json, null);
+        }
+
+        Margin(JSONObject json, Margin fallback) {
             this.json = json;
+            this.fallback = fallback;
+        }
+
+        /** Reads one number, taking it from the fallback when this object lacks the key. */
+        private int read(String key) {
+            if (json.has(key) || fallback == null) {
+                return json.optInt(key);
+            }
+            return fallback.read(key);
         }
 
         public int getTop() {
-            return json.optInt("top");
+            return read("top");
         }
 
         public int getSide() {
-            return json.optInt("side");
+            return read("side");
         }
 
         public int getBottom() {
-            return json.optInt("bottom");
+            return read("bottom");
         }
     }
 }
